The tests for the post list click a row's edit or inline edit button only on the first row, mostly with a single post in the list. Most never check which screen the button asked for. A list whose buttons always acted on the first post, or led to the wrong screen, could still pass. We want these tests to fail when a row's button opens the wrong screen, and when its edit button opens or deletes another row's post. Every present check must stay. Which post the inline editor lands on is out of scope.

The tests that follow a row's button all share one shape: take the child at index 0, click a button in it, take the recorded intent from the host's shadow and build the next activity by hand or, in the picture test, read the post off the intent. That shape has two holes, and both let a broken list look healthy. One is about which screen the intent is for, the other is about which post it belongs to.

The screen hole is clearest in the inline edit test. Its comment says the button starts EditorActivity rather than the post detail editor, but nothing asserts it. The recorded intent goes straight into Robolectric.buildActivity with EditorActivity.class as the first argument, and Robolectric builds the class it is given, whatever component the intent names. It also accepts a null intent and makes a default one. So the comment states a fact that the test does not establish.

Take a concrete input: the inline button starts an intent whose component is WebPostDetailActivity. Under the present lines the test still builds EditorActivity from it, and whether it fails depends only on which fragment that activity settles on with those extras. With the component compared first, the expected name is that of EditorActivity, the actual one is that of WebPostDetailActivity, and the test stops there with both names in the message.

The scheduled post and picture tests have the same gap. The first builds WebPostDetailActivity from whatever was recorded; the second reads web_posts_details off the intent without asking where it was headed. If the click recorded nothing, the picture test dies with a NullPointerException instead of saying that no screen opened. Only the delete test checks for null and compares the component, so the right pattern exists already and just isn't applied everywhere.

The row hole is about position. Every click goes to index 0, and in the inline, scheduled and picture tests the list holds exactly one post. With one post, "this row's post" and "the first post" are the same thing. A click handler that captured position 0, or that kept the post from an earlier binding, would pass all three. The delete test has two posts, but it also opens index 0, so it can't tell the difference either.

Suppose the list holds Weekend brunch, New chef and Diwali sweets, and the edit button always hands over the post at index 0. No present test clicks any row but that one, so none notices. If each row is found by its title and opened in turn, at least two of the three editors show a title other than the row's, and the title comparison fails on the first of them. It fails whatever order the list uses.

That is why I look rows up by title rather than by a second index. Using getChildAt(1) would also reach another row, but it would tie each of these tests to the list's sort order, and a scheduled post in particular may not sort the way a plain one does. The lookup walks the attached children after the forced layout and compares titleText exactly. When nothing matches it throws an AssertionError naming the title, so a missing row reads as a missing row and not as a null view.

Around that I want a single step that clicks a button in the titled row, takes the next started intent, requires it to exist, requires its component to be the expected class, and returns it. The delete test can use it too, which keeps its two existing checks in one place with the rest. The alternative is repeating the null and component asserts in each test, but that is how they came to be missing from three of them. A null intent also now fails with a message about the row.

Two new cases carry the main weight. The first creates three plain posts with different descriptions, opens each from its own row, and compares both title and description in the editor. Checking the description as well matters because a half-updated binding could pair one post's title with another's text. The editor keeps the description as raw HTML, as the delete test already asserts, so the expected value is simply the string that was posted.

The second new case deletes the older of two posts. Today the deleted post is always the one behind index 0, so a delete that acted on the first post instead of the open one would go unseen. After Weekend brunch is deleted from its own row, the backend should hold one update titled New chef. A freshly opened list should also settle on one row, and that row should carry the same title. I open a new host for that because whether the old one refreshes by itself is a separate question.

Deleting takes several steps: the menu item must be offered, the dialog confirmed, the OK result awaited and the editor found finishing. Both delete cases need all of them, so I move the sequence as it stands into one helper, with its asserts and the comment about the result marking completion. Copying it would let the two drift apart. Nothing in the sequence is relaxed, and the backend is still read only after the result arrives.

The scheduled and picture tests each gain a plain post beside the one they care about, and therefore wait for two rows. In the scheduled test I also compare the editor's title with Diwali sweets, so that a wrong post is reported as such before the date and hour are compared. In the picture test the plain post has no file, so opening the wrong row can't produce an address ending in /rye.jpg. It is created after the form reports RESULT_OK, so the upload flow itself is undisturbed.

The inline test keeps its single post. I can pin down the screen it asks for, and the wait for EditorUpdateDetailsFragment remains, but proving which post that editor shows would depend on what its intent carries, and that still has to be checked in the editor's own code. Adding a second post without such a check would only look stricter. I would rather leave that limit plain than assert on a guessed extra.

One thing to watch is that the lookup sees only attached rows. The forced layout is 4000 pixels tall, and three text rows should fit easily, but a test with many posts could run out of height and get the "no row" failure. That is acceptable, since it fails loudly. All of this is confined to the tests, so nothing changes for users. If one of the stricter cases fails on first use, it probably points at a real fault in the list's click handling.

@@ -78,6 +78,46 @@
         return list;
     }
 
+    /** The row with this title, wherever it stands in the list. */
+    private static View row(FragmentHost host, String title) {
+        RecyclerView rows = list(host);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.titleText)).getText().toString())) return row;
+        }
+        throw new AssertionError("no row is titled " + title);
+    }
+
+    /** Clicks a button in the row with this title; returns the intent it starts, which must be for this screen. */
+    private static Intent click(FragmentHost host, String title, int button, Class<? extends Activity> screen) {
+        row(host, title).findViewById(button).performClick();
+        // The click only records the intent. buildActivity builds whatever class it is given, so
+        // a missing or misdirected intent has to be caught here.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("a screen opens from the row " + title, started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Deletes the post open in this editor, and returns once that is done. */
+    private static void delete(WebPostDetailActivity editor) throws InterruptedException {
+        // clickMenuItem returns false when the item isn't available, so this assert checks that
+        // delete is offered.
+        assertTrue("delete is offered for a saved post", shadowOf(editor).clickMenuItem(R.id.delete));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Deletion completes off the test thread; the OK result marks it done before the backend
+        // is read.
+        WebPostDetailActivityTest.waitFor(() -> shadowOf(editor).getResultCode() == Activity.RESULT_OK);
+        assertTrue(editor.isFinishing());
+    }
+
+    /** Creates a published post with nothing but a title and a description. */
+    private void createPost(String title, String description) throws Exception {
+        SiteSession.post("api/user/webpost/create", Map.of("token", session.token, "website_id", session.websiteId,
+                "title", title, "description", description, "published", "1"));
+    }
+
     @Test
     public void postsAreListedAndOneIsDeleted() throws Exception {
         SiteSession.post("api/user/webpost/create", Map.of("token", session.token, "website_id", session.websiteId,
@@ -98,11 +138,7 @@
         // Only the second post has a category, so row 0's category label shows it.
         assertEquals("News", ((TextView) first.findViewById(R.id.categoryText)).getText().toString());
 
-        first.findViewById(R.id.editButton).performClick();
-        // The click only records the intent; the next lines check that it targets the editor.
-        Intent edit = shadowOf(host).getNextStartedActivity();
-        assertNotNull("the post editor opens", edit);
-        assertEquals(WebPostDetailActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = click(host, "New chef", R.id.editButton, WebPostDetailActivity.class);
 
         // Built from that same intent, so the editor receives the post's extras.
         WebPostDetailActivity editor = Robolectric.buildActivity(WebPostDetailActivity.class, edit).setup().get();
@@ -111,15 +147,7 @@
         assertEquals("<p>Meet Anna.</p>", editor.binding.postDescription.getText().toString());
         // The visible switch reflects the post's published value "1".
         assertTrue(editor.binding.visible.isChecked());
-        // clickMenuItem returns false when the item isn't available, so this assert checks that
-        // delete is offered.
-        assertTrue("delete is offered for a saved post", shadowOf(editor).clickMenuItem(R.id.delete));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Deletion completes off the test thread; the OK result marks it done before the backend
-        // is read.
-        WebPostDetailActivityTest.waitFor(() -> shadowOf(editor).getResultCode() == Activity.RESULT_OK);
-        assertTrue(editor.isFinishing());
+        delete(editor);
 
         // The backend list confirms that only the other post remains.
         assertEquals(1, session.list("api/user/data/updates", "updates").length());
@@ -131,10 +159,10 @@
         SiteSession.post("api/user/webpost/create", Map.of("token", session.token, "website_id", session.websiteId,
                 "title", "Weekend brunch", "description", "<p>Pancakes from 9.</p>", "published", "1"));
         FragmentHost host = openList(1);
-        list(host).getChildAt(0).findViewById(R.id.inlineEditButton).performClick();
-
         // The inline edit button starts EditorActivity rather than the post detail editor.
-        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent edit = click(host, "Weekend brunch", R.id.inlineEditButton, EditorActivity.class);
+
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, edit).setup().get();
         // The editor settles on its fragment after loading, so the container is polled instead of
         // checked once.
         WebPostDetailActivityTest.waitFor(() -> editor.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof EditorUpdateDetailsFragment);
@@ -143,13 +171,44 @@
     public void aScheduledPostOpensWithItsDayAndHour() throws Exception {
         SiteSession.post("api/user/webpost/create", Map.of("token", session.token, "website_id", session.websiteId, "title", "Diwali sweets",
                 "description", "<p>Order early.</p>", "published", "1", "is_schedule", "1", "schedule_date", "20-12-2026", "schedule_hour", "10:30 AM"));
-        FragmentHost host = openList(1);
-        list(host).getChildAt(0).findViewById(R.id.editButton).performClick();
-        WebPostDetailActivity editor = Robolectric.buildActivity(WebPostDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // A second, unscheduled post, so that opening the wrong row shows.
+        createPost("Weekend brunch", "<p>Pancakes from 9.</p>");
+        Intent edit = click(openList(2), "Diwali sweets", R.id.editButton, WebPostDetailActivity.class);
+        WebPostDetailActivity editor = Robolectric.buildActivity(WebPostDetailActivity.class, edit).setup().get();
+        assertEquals("Diwali sweets", editor.binding.webPostsTitle.getText().toString());
         assertTrue(editor.binding.switchSchedule.isChecked());
         // The date and hour reach the fields in the same text form they were created with.
         assertEquals("20-12-2026", editor.binding.edtSelectDate.getText().toString());
         assertEquals("10:30 AM", editor.binding.edtSelectTime.getText().toString());
+    }
+
+    /** The edit button of every row, not only the first, opens the editor on that row's post. */
+    @Test
+    public void eachRowsEditOpensItsOwnPost() throws Exception {
+        String[] titles = {"Weekend brunch", "New chef", "Diwali sweets"};
+        for (String title : titles) createPost(title, "<p>About " + title + ".</p>");
+
+        FragmentHost host = openList(3);
+        for (String title : titles) {
+            Intent edit = click(host, title, R.id.editButton, WebPostDetailActivity.class);
+            WebPostDetailActivity editor = Robolectric.buildActivity(WebPostDetailActivity.class, edit).setup().get();
+            assertEquals(title, editor.binding.webPostsTitle.getText().toString());
+            assertEquals("<p>About " + title + ".</p>", editor.binding.postDescription.getText().toString());
+        }
+    }
+
+    /** Deleting the older of two posts removes that one and leaves the newer. */
+    @Test
+    public void anOlderPostIsDeletedAndTheNewerStays() throws Exception {
+        createPost("Weekend brunch", "<p>Pancakes from 9.</p>");
+        createPost("New chef", "<p>Now in the kitchen.</p>");
+        Intent edit = click(openList(2), "Weekend brunch", R.id.editButton, WebPostDetailActivity.class);
+        delete(Robolectric.buildActivity(WebPostDetailActivity.class, edit).setup().get());
+
+        assertEquals(1, session.list("api/user/data/updates", "updates").length());
+        assertEquals("New chef", session.list("api/user/data/updates", "updates").getJSONObject(0).getString("title"));
+        // A list opened afterwards shows the same; row fails when the title is missing.
+        row(openList(1), "New chef");
     }
 
     /** A picture saved with a post is handed to the post editor at its address (its folder and file name). */
@@ -167,10 +226,11 @@
         form.binding.submitButton.performClick();
         WebPostDetailActivityTest.waitFor(() -> shadowOf(form).getResultCode() == Activity.RESULT_OK);
 
-        FragmentHost host = openList(1);
-        list(host).getChildAt(0).findViewById(R.id.editButton).performClick();
+        // A second post without a picture, so that opening the wrong row shows.
+        createPost("Weekend brunch", "<p>Pancakes from 9.</p>");
+        Intent edit = click(openList(2), "Fresh rye", R.id.editButton, WebPostDetailActivity.class);
         // The editor intent carries the post as a parcelable under "web_posts_details".
-        in.co.talrelor.websitesapp.updates.model.WebPostData post = shadowOf(host).getNextStartedActivity().getParcelableExtra("web_posts_details");
+        in.co.talrelor.websitesapp.updates.model.WebPostData post = edit.getParcelableExtra("web_posts_details");
         String url = post.getFileData().get(0).fileURL;
         // Only the ending is checked, since the folder part of the address comes from the backend.
         assertTrue(url, url.endsWith("/rye.jpg"));
